Displayed values always show exactly two decimal places, and nothing lets a player change that. Large forces and masses carry needless digits, and small ones may need more precision. The general settings should hold a decimal-place count from 0 to 3. It should be stored with the other preferences, restored by reset, and steppable, so the settings screen can offer it. Old settings files keep showing two places.

Today `decimals()` is a bare constant: it returns 2 without calling `load()`, and no field backs it. The window formatter builds its pattern as `"%,." + DiagramSettings.decimals() + "f"`, so every number in every window gets two places whatever the player wants. The rest of the class already has the machinery for a stored, clamped preference. The size index is parsed with a fallback, clamped to a fixed range, stepped by a cycling method, reset, and written by `save()`. Decimals simply never joined that scheme.

I am modelling the new value on `size` rather than on the opacity slider. A decimal count is a small integer with few useful values, so a cycling step fits a button, just as `cycleSize()` does, and a free-form double setter would only need rounding. The range is 0 to 3. Zero gives `%,.0f`, which is a valid pattern, and more than three digits mostly shows noise on the fast-changing force readouts. `cycleDecimals()` wraps 0 → 1 → 2 → 3 → 0 and, like the other steppers, changes memory only until `save()`. `decimals()` keeps its name and return type. It now calls `load()` first, so its only caller gets the same value as before unless the player changes it.

For storage I add a new key, `decimalPlaces`, parsed in `load()` exactly like `newWindowSize`. It uses `Integer.parseInt` with a default of "2", is clamped with `Math.max(0, Math.min(3, …))`, and on a `NumberFormatException` keeps the in-memory value. An existing file without the key therefore yields 2, which is what it shows today, and the other keys are untouched. `save()` writes the new key alongside the others, since it builds a fresh table. `reset()` sets the count back to 2 with the other general values, so its comment stays accurate.

Some examples. A file with `decimalPlaces=5` loads as 3, `-1` loads as 0, and `abc` leaves the default 2. A value of 1234.5678 formats today as "1,234.57", assuming an English-style locale from `DiagramText.locale()`, which is probably the case for English clients. With the count cycled to 0 it becomes "1,235", and at 3 it is "1,234.568". After `reset()`, it is two places again and written to disk at once.

Wiring a button into the settings screen is a separate step in that screen. This change only provides the stored value and the stepper. A test should pin down several things, using the same reflection on `loaded` the existing test relies on. A missing key gives 2. Out-of-range stored values clamp to 0 and 3. Four calls to `cycleDecimals()` return to the start. `reset()` restores 2. A `save()` followed by a fresh load round-trips the chosen count.

@@ -42,6 +42,10 @@
     private static boolean autoRows = true;
     private static boolean economy;
     private static boolean toolbar = true;
+    /**
+     * Decimal places for displayed values, 0 to 3; see decimals().
+     */
+    private static int decimals = 2;
 
     private DiagramSettings() {}
 
@@ -71,6 +75,9 @@
         }
         // Clamped to 0..2, so 5 becomes 2 and -1 becomes 0.
         try { size = Math.max(0, Math.min(2, Integer.parseInt(properties.getProperty("newWindowSize", "1")))); }
+        catch (NumberFormatException ignored) { /* Keep the in-memory value. */ }
+        // Clamped to 0..3 like newWindowSize; a missing key keeps two places.
+        try { decimals = Math.max(0, Math.min(3, Integer.parseInt(properties.getProperty("decimalPlaces", "2")))); }
         catch (NumberFormatException ignored) { /* Keep the in-memory value. */ }
         autoRows = bool(properties, "autoInfoRows", true);
         economy = bool(properties, "economy", false);
@@ -103,8 +110,12 @@
         return (int) Math.round(opacity() * 255.0) << 24 | (rgb & 0x00FF_FFFF);
     }
 
-    /** Decimal places used for displayed values. */
-    public static int decimals() { return 2; }
+    /** Decimal places used for displayed values, 0 to 3; two unless changed. */
+    public static int decimals() { load(); return decimals; }
+    /**
+     * Wraps 0 → 1 → 2 → 3 → 0; like the other toggles, kept in memory until save().
+     */
+    public static void cycleDecimals() { load(); decimals = (decimals + 1) % 4; }
     public static int size() { load(); return size; }
     /**
      * Wraps 0 → 1 → 2 → 0.
@@ -130,7 +141,7 @@
      */
     public static void toggleToolbar() { load(); toolbar = !toolbar; save(); }
     /** Restores the general values only; window layouts/selections live in their separate files. */
-    public static void reset() { load(); opacity = 0.9333333333333333; size = 1; autoRows = true; economy = false; toolbar = true; save(); }
+    public static void reset() { load(); opacity = 0.9333333333333333; size = 1; autoRows = true; economy = false; toolbar = true; decimals = 2; save(); }
     public static void save() {
         // Loading first means an untouched session writes the file's values back, not the
         // defaults.
@@ -142,6 +153,7 @@
         properties.setProperty("autoInfoRows", Boolean.toString(autoRows));
         properties.setProperty("economy", Boolean.toString(economy));
         properties.setProperty("toolbarVisible", Boolean.toString(toolbar));
+        properties.setProperty("decimalPlaces", Integer.toString(decimals));
         Path target = file();
         // Same temporary-file-then-move scheme as the selection store, so a failed write keeps the
         // old file.
